The feedback screen loses everything the user typed as soon as they leave it without sending. Switching apps, taking a call or backing out means retyping the whole message. Users who send feedback more than once also have to type their email address again every time. The screen should keep an unsent message and email and fill them back in on the next visit, with the send button enabled as if the text had been typed. After a successful send, the message should be cleared but the email kept. Blank messages should not be kept.

Today the screen keeps no state of its own. onCreate finds the two EditText fields, focuses the message box, attaches a TextWatcher that turns mSentBtn on or off depending on whether the message is empty, and measures the field rectangles for the touch-to-hide-keyboard logic. Nothing reads earlier input, and nothing writes input anywhere except the HashMap that sendFeedBack hands to the background thread. Once the activity is destroyed, whatever sat in mContentEt and mEmailEt is gone. The only persisted value the screen uses is the install UUID from SharedPreferenceUtil, and that has nothing to do with the user's text.

The gap is easy to hit. sendFeedBack has several early returns: a blank message, a message over 500 trimmed characters, a badly formed email, and no network. The no-network case is the worst. The toast tells the user they are offline, and the natural reaction is to leave, fix the connection and come back. When they return, the message box is empty. The same happens with any interruption. Because the screen opens from BaseActivity through a plain Intent, every visit is a fresh instance with empty fields.

I want two kinds of memory. The first is an unsent draft of both fields, written whenever the screen goes to the background without having sent. The second is the last email actually sent with feedback, kept after a send while the message itself is dropped. Both fit in one small private preferences file owned by this screen. I name it DRAFT_PREFS and give it two keys, KEY_DRAFT_CONTENT and KEY_DRAFT_EMAIL. I use the framework's getSharedPreferences with Context.MODE_PRIVATE and not the project's SharedPreferenceUtil, because that helper only offers the calls this file already uses (getUuid and setUuid). I should not invent new members on it from here, and the framework API does the job in a few lines.

I save in onPause, not only in onStop or onDestroy. onPause is the callback guaranteed to run before the process can be killed on older platforms, and it also runs on rotation. The override calls super.onPause() first, since BaseActivity probably has its own lifecycle handling. It then writes the draft only if a new boolean mSent is false. The flag matters because sendFeedBack ends with finish(), and the resulting onPause would otherwise write the message that was just sent back as a draft, so it would reappear on the next visit.

The restore happens in onCreate, after the TextWatcher is attached and just before the global layout listeners. The order is deliberate. setText on mContentEt fires onTextChanged, so a restored non-empty message enables mSentBtn exactly as typing would. If I restored before attaching the watcher, the button would keep whatever state the layout gives it, which may be disabled, with text in the box. After setting the text I move the cursor to the end with setSelection, so a user who goes on typing continues the message and does not insert at position zero. Restoring before the layout listeners also means the rectangles they measure reflect the filled-in fields, though for EditText bounds this probably makes no difference.

The saving rules follow what sendFeedBack already considers valid. A message that is empty or whitespace only is never worth keeping, because sendFeedBack rejects it with the empty-content toast. saveDraft therefore removes KEY_DRAFT_CONTENT in that case and does not store spaces. The email is stored as typed when non-empty and removed when the box is empty, so clearing the email field and leaving also clears the remembered address. I do not run Utils.isEmail on the draft. A half-typed address like "name@" is still worth giving back to the user so they can finish it, and the format check still happens at send time.

After a successful send, a separate method, clearDraftAfterSend, removes the stored message and stores the email that actually went out. I pass it map.get("email"). That entry is only set when the email box was non-empty and passed the format check, so the remembered address is always one that passed Utils.isEmail. When the user sent without an email, the stored email is removed. That respects a user who deliberately emptied the field. The call and the mSent assignment go right after the background thread starts and before the keyboard is hidden, the success toast shown and finish() called. The existing behaviour of those three lines does not change.

One example. The user types "Prayer times are wrong in Cairo", leaves the email empty and presses send while offline. Today the offline toast appears, they go to settings, come back, and the box is empty with the button in its initial state. With the change, onPause writes the message under KEY_DRAFT_CONTENT and removes KEY_DRAFT_EMAIL. On the next onCreate, restoreDraft puts the text back, the watcher enables mSentBtn, and the cursor sits after "Cairo".

A second example. The user sends "Great app" with "me@example.org" in the email box, and it passes validation. Today the next visit shows two empty fields. With the change, clearDraftAfterSend removes the message and stores "me@example.org". mSent becomes true, so the onPause triggered by finish() writes nothing. The next visit shows an empty message box, a disabled button (the watcher never fires for an empty restore), and the email already filled in.

The edge cases are manageable. On rotation, onPause saves and the new instance restores from the preferences. The EditText fields also restore their own instance state afterwards because they have ids, so both paths agree and no text is duplicated. A draft longer than 500 trimmed characters is kept as is. The user then sees the existing length toast on send and can shorten it, which beats silently truncating their words. A message containing "<script>" is stored raw, because the stripping in sendFeedBack happens only on the copy sent to the server. The draft is local and shown back only in an EditText, so the raw text is appropriate.

I also considered onSaveInstanceState and onRestoreInstanceState. They only cover configuration changes and process death while the task is still on the back stack. They do nothing once the user backs out, which is the main case here, because the next launch from BaseActivity has no saved bundle. Persisting on every keystroke from the TextWatcher would also work, but it writes to disk far more often for no gain over onPause. The watcher is better left with its single job of enabling the button.

Nothing visible to callers changes shape. The class name, the fields mSentBtn, mContentEt, mEmailEt, mContentRect, mEmailRect and imm, the onClick routing and sendFeedBack's validation order all stay as they are. The request map gets the same keys and values as before, and the endpoint and its parameters are untouched. The new members are private constants, private helpers and one package-level boolean next to the existing fields. The only new import is android.content.SharedPreferences. Context is already imported for the input method lookups and provides MODE_PRIVATE.

The existing test helper that builds a FeedBackActivity, fills in content and email and calls send should keep working. It probably sets both fields explicitly, which overrides anything restored. Test frameworks for Android usually reset SharedPreferences between tests, but that still needs checking so drafts do not leak from one case into the next. New tests should pin down the following. A blank message is not stored on pause. A non-blank message and a non-empty email survive recreation, and the send button comes back enabled. After a valid send, the message key is gone and the email key holds the sent address. After a send with an empty email box, the email key is gone. The onPause that follows finish() does not reinstate the sent message.

One last detail is editor.commit() versus apply(). commit() writes synchronously and returns a result. I use it because it exists on every API level this code is likely to target, and the two keys are tiny, so the cost on the main thread is negligible.

@@ -8,6 +8,7 @@
 package com.lanverio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,17 @@
 	Rect mContentRect;
 	Rect mEmailRect;
 	InputMethodManager imm;
+	/**
+	 * Name of the private preferences file that keeps an unsent message and the last email used.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_EMAIL = "draft_email";
+	/**
+	 * Set once sendFeedBack has handed the message to the background thread, so onPause does not
+	 * store the sent text again as a draft.
+	 */
+	boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,10 @@
 			}
 		});
 
+		// Restored after the text watcher is attached, so a restored message enables the send
+		// button the same way typed text does.
+		restoreDraft();
+
 		mContentEt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -156,6 +172,15 @@
 		// Records one analytics event each time the screen is created.
 		EAEngineFatory.getInstance().getEAEngine(EAEngineFatory.EA_ENGINE_FLURRY)
 				.sendEventAnalysics("ui_action", "set_feedback", null, 1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without sending keeps what was typed for the next visit.
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -246,8 +271,68 @@
 				}
 			}
 		}.start();
+		// The message is gone once sent, but a valid email stays filled in for the next feedback.
+		clearDraftAfterSend(map.get("email"));
+		mSent = true;
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		Toast.makeText(FeedBackActivity.this, getString(R.string.tips_mail_sent_success), Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills both fields from the stored draft. Fields are left untouched when nothing is stored,
+	 * and the cursor goes to the end of the restored message.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+		if (!TextUtils.isEmpty(content)) {
+			mContentEt.setText(content);
+			mContentEt.setSelection(mContentEt.getText().length());
+		}
+		if (!TextUtils.isEmpty(email)) {
+			mEmailEt.setText(email);
+		}
+	}
+
+	/**
+	 * Stores the current fields. A blank message removes any stored message instead of keeping
+	 * whitespace, and an empty email box removes the stored email.
+	 */
+	private void saveDraft() {
+		String content = mContentEt.getText() != null ? mContentEt.getText().toString() : null;
+		String email = mEmailEt.getText() != null ? mEmailEt.getText().toString() : null;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		if (TextUtils.isEmpty(email)) {
+			editor.remove(KEY_DRAFT_EMAIL);
+		} else {
+			editor.putString(KEY_DRAFT_EMAIL, email);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the sent message and remembers the email that went out with it, or forgets the email
+	 * when none was sent.
+	 */
+	private void clearDraftAfterSend(String email) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		if (TextUtils.isEmpty(email)) {
+			editor.remove(KEY_DRAFT_EMAIL);
+		} else {
+			editor.putString(KEY_DRAFT_EMAIL, email);
+		}
+		editor.commit();
+	}
 }
